In mode 3, apply serializes a Message through the shared encoder. If the encoder throws an IOException partway through, the error is swallowed and apply returns whatever bytes were written before the failure. The caller gets a truncated array that looks exactly like a successful encoding, and it may be stored or sent on as if it were valid. An encoding failure should surface to the caller as an error instead. Successful encodings and every other mode should behave exactly as they do now.

Today the mode-3 branch of apply casts its argument to Message and takes MessageCodecs.ENCODER. It writes into a fresh ByteArrayOutputStream inside a try block. The catch for IOException is empty apart from a comment saying that whatever was written is returned. After the catch, output.toByteArray() is returned either way, so apply cannot tell a complete encoding from one that stopped halfway.

The problem follows from the types involved. apply implements FragmentViewModelLazy, and its signature declares no checked exceptions, so the IOException from encode cannot simply propagate. The existing code dealt with that by dropping it. Returning a partial byte array is the worst of the available choices. The result has the right type and is non-null, and nothing about it tells the receiver it is incomplete. Whatever consumes these bytes will later fail to decode them, or decode them into something wrong, far from where the failure happened.

Take a hypothetical encoder that writes five bytes of a message and then throws an IOException. Under the present lines, apply in mode 3 returns a five-byte array and the exception is gone. Under the new lines, apply throws an IllegalStateException with the message "Failed to encode message", and the original IOException is attached as its cause. For a message that encodes cleanly, both versions return the same array, because the success path still ends with output.toByteArray() on the same stream the encoder wrote into.

I want the failure to be loud, so the question is which unchecked exception to use. UncheckedIOException would be the most descriptive wrapper. However, it only exists on newer Android API levels, and this file runs alongside Play services and ads code, where the minimum SDK is probably lower. IllegalStateException is in java.lang, needs no import, and is available everywhere. Carrying the IOException as the cause keeps the real reason in the stack trace. I keep the message short and fixed so it does not depend on the content of the Message.

I considered returning null or an empty array on failure, which the structure of the code almost invites. Both push the problem onto every caller. Null would likely cause a NullPointerException somewhere unrelated. An empty array is just a shorter version of the same silent truncation. Logging the exception and still returning the partial bytes is no better: the bad data still goes out, and the log line is only a hint after the fact. Retrying makes no sense either, because encoding an in-memory object into a ByteArrayOutputStream is deterministic, and a second attempt would fail the same way.

I move the encoding into a small private static helper, encodeMessage, and have the mode-3 case call it. The switch in apply stays short. The cast to Message stays in the case, so the existing ClassCastException for a non-Message argument still happens at the same point. The helper owns the stream, the encoder lookup and the error translation. Its javadoc states why a truncated array must never be returned, so nobody later "simplifies" it back to swallowing the error. The helper goes at the end of the class, after provideObjectInputStream, so the interface methods keep their current order.

The comments have to follow. The header comment at the top of the file describes apply as serializing a Message in mode 3. It should now also say that an encoding failure is thrown rather than returned as partial output. The class javadoc, which explains that mode selects the behaviour of apply and then, gets a sentence about the mode-3 failure behaviour, so a reader of the type learns about the new exception. The inline comment claiming errors are ignored disappears with the old catch block, since it would otherwise be false. The comment on the default branch, which says every mode except 3 expects a LiveData, stays true and stays as it is.

Nothing outside mode 3 changes. The default branch of apply still casts to LiveData and calls toByteArray. Both then methods, onUserEarnedReward with its static flag, and provideObjectInputStream are untouched. LazyHandlerHolder creates a mode-0 instance as ZERO_HANDLER and keeps a TaskCallbacks field. A mode-0 instance never reaches the encoding path, so it behaves exactly as before. The constructor, the public mode field and the class name stay the same, so every existing construction site still compiles.

There are some edge cases. If encode throws a RuntimeException, it already propagated before and still does, because only IOException is caught. If encode succeeds without writing anything, the result is still an empty array as today; that is a legitimate encoding, not a failure, and the new code does not treat it as one. The catch clause still compiles, because the original code already caught IOException around the same encode call, which means encode declares it. The stream is not closed, as before, because closing a ByteArrayOutputStream has no effect.

Callers that reach mode 3 need a quick look. Code that fed the returned bytes straight into storage or a network call will now see an exception instead of corrupt data. That is the point of the fix, but a call site inside a Task chain will surface it as a failed task rather than a successful one with bad bytes. That is probably the right outcome, but it should still be checked wherever a mode-3 instance is built.

A test should pin down three things. With a Message that encodes normally, mode-3 apply should return the same bytes that MessageCodecs.ENCODER writes into a ByteArrayOutputStream directly. With an encoder that writes some bytes and then throws IOException, apply should throw IllegalStateException, and getCause should be that IOException, with no array returned. A mode-0 instance given a LiveData should still return that object's toByteArray result unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class serving several unrelated callback interfaces. then(Task) returns 403 for mode 1 and
- * -1 otherwise. apply serializes a Message through MessageCodecs.ENCODER in mode 3 and treats the
+ * -1 otherwise. apply serializes a Message through MessageCodecs.ENCODER in mode 3, throwing an
+ * IllegalStateException if encoding fails instead of returning partial output, and treats the
  * input as LiveData in every other mode. The success continuation, the reward listener and the
  * stream factory ignore the mode, and the reward listener writes the shared static
  * AdHolder.isRewardEarned flag.
@@ -39,6 +40,10 @@
 /**
  * Callback shared by several call sites; {@code mode} selects the behaviour
  * of {@link #apply(Object)} and {@link #then(Task)}.
+ *
+ * <p>In mode 3, {@link #apply(Object)} never returns a partially encoded message: an
+ * {@link IOException} from the encoder is rethrown as an {@link IllegalStateException}
+ * carrying the original exception as its cause.
  */
 public final class TaskCallbacks implements Continuation, FragmentViewModelLazy,
     SuccessContinuation, OnUserEarnedRewardListener, n_2 {
@@ -74,14 +79,8 @@
             case 3: {
                 // In mode 3, any object other than a Message fails here with ClassCastException.
                 Message message = (Message) object;
-                ItemBinding encoder = MessageCodecs.ENCODER;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(message, output);
-                } catch (IOException e) {
-                    // encoding errors are ignored; whatever was written is returned
-                }
-                return output.toByteArray();
+                // An encoding failure is thrown, never returned as a truncated array.
+                return encodeMessage(message);
             }
             default:
                 // Every mode except 3, including 0 and 1, expects a LiveData here.
@@ -103,4 +102,23 @@
         // Stream creation is delegated entirely to o_2.a with the given input.
         return o_2.a(input);
     }
+
+    /**
+     * Serializes {@code message} with {@link MessageCodecs#ENCODER}.
+     *
+     * <p>A failure while encoding is rethrown rather than returning the bytes written so far,
+     * because a truncated array cannot be told apart from a complete encoding by whoever stores
+     * or sends it. {@link #apply(Object)} cannot declare checked exceptions, so the
+     * {@link IOException} is wrapped and kept as the cause.
+     */
+    private static byte[] encodeMessage(Message message) {
+        ItemBinding encoder = MessageCodecs.ENCODER;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, output);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode message", e);
+        }
+        return output.toByteArray();
+    }
 }
